Code that catches MTMapException cannot act on it. The exception works out an error code and a text, but the only way to see them is the toString output, and getMessage returns null. Callers should be able to read the code directly, compare it with publicly named values for the built-in codes -1 to -4, and get the parsed text from getMessage. The code must also survive when the text itself contains colons: today "1001:connect failed: timed out" is reported as -1 with the whole string as its text. Other inputs should keep the code and text they get now.

MTMapException exists to turn a raw string into a number and a text, yet it keeps both to itself. The two fields are private, and the class comment says outright that only toString exposes them and that the inherited message stays null. Anyone who catches the exception and wants to treat a network failure differently from a JSON failure has to pick the number out of a formatted string. A general handler that shows getMessage shows nothing at all.

So the first need is a way to read the code. A plain accessor returning the int is enough, because the field is set on every path I touch: the two-part branch, the new branch for longer inputs, and each arm of the mapping switch. I leave out a setter, since nothing suggests the code should change after construction, and the exception is easier to reason about when it only reports what it parsed.

For the text I override getMessage and do not hand a string to the superclass constructor. The text is only known after parsing, and a super call has to come first, so passing it up would mean either handing over the raw unparsed string or moving the parsing into static helpers. The override returns the parsed text with little disturbance. It also gives getLocalizedMessage the same value, because the standard implementation delegates to getMessage. I see no reason for a second accessor under another name that returns the same string.

Reading the code is only half useful if callers then compare it with bare -2 or -3. Those numbers now sit as literals in the switch and in the catch block. I give the four of them public names on the class and use the names where they are assigned, so the value a caller compares with and the value the exception sets cannot drift apart. The numbers themselves stay as they are, since they also show up in the toString output.

The second problem sits in the parsing and matters more once the code is public. The string is split on every colon, and only a result of exactly two parts counts as code and text. Error texts often contain a colon of their own. Take "1001:connect failed: timed out": split gives "1001", "connect failed" and " timed out", three parts, so the branch is skipped and the mapping method takes the whole string. The result is code -1 with the text "1001:connect failed: timed out". A caller asking for the code would be told the error is unknown although the number is right there at the front.

With the new branch, an input of more than two parts tries the first part as a number. For that same string it yields 1001, and the text becomes everything after the first colon, "connect failed: timed out". I take the text from the original string with substring and do not join the parts again, because split drops trailing empty parts and a joined text could lose characters. The offset is the length of the first part plus one for the colon.

The tempting shortcut is to call split with a limit of two and leave the rest alone. I decide against it because it shifts results nobody wants shifted. "12:" now gives a single part and goes to the mapping method, ending as -1 with "12:"; with a limit it would become code 12 with an empty text. "x:a:b" now keeps its full text under -1, while a limit would send it through the two-part branch and cut off the "x". A separate branch for more than two parts leaves both of these exactly where they are.

That is also why a non-numeric first part in the new branch falls through and does not settle on a result there. parseInt is the first statement in the try, so if it throws, neither field has been assigned, and the mapping method sets both just as it does now. A first part too large for an int, such as "99999999999:a:b", takes the same route and keeps its whole text. The two-part case with a non-numeric code, "x:msg", still gives -1 and "msg".

Two small oddities remain, and I accept them. "1:a:" splits into two parts and still loses its last colon, as it does today, whereas "1:a:b:" gives the text "a:b:". And a text that merely starts with a number, like "12:30:45", is now read as code 12 with "30:45", which matches how "12:30" is already treated. Changing the two-part rule would alter results that exist now, and I would rather not do that here.

Callers will notice three things: the new public members, getMessage giving a text where it gave null, and different fields for strings with a numeric code and several colons. The last one also reaches toString, whose format I leave alone but which prints those fields. Adding public members to a serializable class without a declared version id also changes the computed id. It is unlikely that these exceptions are stored or sent between builds, but that is worth checking. The class comment and the comment on split both become false, so they are reworded with the behaviour.

Tests should pin the accessor and getMessage together for a few inputs: "5:bad key" giving 5 and "bad key", the 1001 string above, "1::a" giving 1 and ":a", and "x:msg" giving -1 and "msg". "12:" and "x:a:b" deserve cases too, both expecting -1 and their full text, because they guard against someone later simplifying the split. Finally, each of the three known texts should be checked against its named value as well as the literal number, so a renumbering cannot slip through unnoticed.

@@ -1,12 +1,21 @@
 /*
  * An exception that turns a raw message into an error code and text. Strings of the form
  * code:message are parsed directly. Three known messages map to the fixed codes -2, -3 and -4, and
- * any other text gets -1 with the message kept. Only toString exposes the parsed fields, and the
- * Exception's own message stays null because the superclass constructor gets no argument.
+ * any other text gets -1 with the message kept. getErrorCode returns the parsed code and getMessage
+ * the parsed text. The superclass constructor gets no argument, so getMessage is overridden here.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
 public class MTMapException extends Exception {
+    /** The message is not a known text and carries no numeric code. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** The network failed. */
+    public static final int ERROR_NETWORK = -2;
+    /** A JSON text could not be parsed. */
+    public static final int ERROR_JSON_PARSE = -3;
+    /** Switching the SDK base map failed. */
+    public static final int ERROR_BASEMAP_SWITCH = -4;
+
     private int errorCode;
     private String errorMsg;
 
@@ -25,18 +34,30 @@
 
     // Accepts "code:message"; anything else is mapped by its known text.
     private void parseMessage(String message) {
-        // split breaks on every colon and drops trailing empty parts, so "12:" gives one part and
-        // "1:a:b" gives three. Both fall through to mapErrorMessage.
+        // split breaks on every colon and drops trailing empty parts. "12:" gives one part and
+        // falls through to mapErrorMessage. "1:a:b" gives three and is handled after the two-part
+        // case.
         String[] split = message.split(":");
         if (split != null && split.length == 2) {
             try {
                 this.errorCode = Integer.parseInt(split[0]);
             } catch (NumberFormatException e) {
                 // A non-numeric code such as "x:msg" keeps its text "msg" but gets code -1.
-                this.errorCode = -1;
+                this.errorCode = ERROR_UNKNOWN;
             }
             this.errorMsg = split[1];
             return;
+        }
+        if (split.length > 2) {
+            // The text holds colons of its own. It is cut from the message, not joined from the
+            // parts, so that nothing after the first colon is lost.
+            try {
+                this.errorCode = Integer.parseInt(split[0]);
+                this.errorMsg = message.substring(split[0].length() + 1);
+                return;
+            } catch (NumberFormatException e) {
+                // No code in front, as in "x:a:b". The whole message is mapped below.
+            }
         }
         mapErrorMessage(message);
     }
@@ -73,22 +94,39 @@
         }
         switch (caseIndex) {
             case 0:
-                this.errorCode = -2;
+                this.errorCode = ERROR_NETWORK;
                 this.errorMsg = "网络异常";
                 break;
             case 1:
-                this.errorCode = -3;
+                this.errorCode = ERROR_JSON_PARSE;
                 this.errorMsg = "json解析异常";
                 break;
             case 2:
-                this.errorCode = -4;
+                this.errorCode = ERROR_BASEMAP_SWITCH;
                 this.errorMsg = "SDK底图切换异常";
                 break;
             default:
-                this.errorCode = -1;
+                this.errorCode = ERROR_UNKNOWN;
                 this.errorMsg = message;
                 break;
         }
+    }
+
+    /**
+     * Returns the numeric code in front of the message, or one of the ERROR constants of this
+     * class when the message carries no such code.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the parsed text. A numeric code in front of the text is not part of it; read that
+     * with {@link #getErrorCode()}.
+     */
+    @Override
+    public String getMessage() {
+        return this.errorMsg;
     }
 
     @Override
